Deals are cached through the shared content table, but almost nothing about a deal survives that cache. Storing a deal only hands the values to the base class, and building a deal from a cursor only hands the cursor to the base class. The shop id, picture, time limit, both prices, stock and sold counts and the benefit list therefore come back as zeros or nulls. A deal read from the cache should carry the same values it had when stored, with the same defaults assign uses for missing data, including a missing price.

Activity declares eight columns of its own in Columns: shopId, images, remainTime, the column behind PRICE, refPrice, total, saled and tip. createTable adds all of them as TEXT, and clearCache deletes rows under Table.CONTENT_URI. So the class clearly means to keep deals in its own table. But putContent only logs and calls super.putContent(values). The Activity(Cursor) constructor does nothing except call super(cursor). The base class probably knows only its own columns ("_id", "remote_id", "content"). If so, every deal-specific column is written as NULL, and reading a row back leaves mShopId, mPrice, mTotal and the rest at their Java defaults. The cache keeps the row but loses the deal.

I want both directions filled in, using the columns that already exist. In putContent, after the base class has put its values, I put mShopId under SHOP_ID, mImages under IMAGES, mLimitTime under REMAIN_TIME, mPrice under PRICE, mRefPrice under REF_PRICE, mTotal under TOTAL and mSaled under SALED. The benefit list goes under TIP; its comment reads 优惠, which is what the benefit entries are. The cursor constructor then reads the same columns back after super(cursor).

The first choice is how the constructor finds the columns. The Columns interface offers index constants, and FULL_PROJECTION explains them, but they are not reliable. COLUMN_REMAIN_TIME and COLUMN_ADDRESS are both 5. The column at position 6 in the projection is the one named by PRICE, and that constant's text is "address", so COLUMN_PRICE being 6 only lines up by accident of naming. Also, a caller that queries with a different projection would shift every position. Looking each column up with cursor.getColumnIndex by its name avoids all of that. It also lets a missing column simply fall back to a default instead of reading the wrong field.

I leave the odd names alone. PRICE is "address" in existing databases, and other code may read COLUMN_ADDRESS or COLUMN_PRICE. Renaming a column or re-numbering the constants would change a stored format and a public name. Storing the price under the PRICE constant keeps it where COLUMN_PRICE already points. mAddress is not stored, because there is no column of its own for it. Writing it into the same "address" column would collide with the price. The task therefore lists the fields that have real columns and does not promise the address, the shop name, the trade area, the coordinates or the goods summary.

The defaults on the way back should match assign, so a cached deal with gaps looks like a freshly parsed deal with the same gaps. assign uses -1 for a missing shopId, "" for images, 0 for the long counts and NaN for the prices. The readers take a default parameter and return it when getColumnIndex gives a negative index or when isNull is true. Otherwise they use getString, getLong or getFloat. The columns are TEXT, so a long such as 42 is stored as the text "42". getLong and getFloat on such text parse it back through SQLite's conversion, so the declared TEXT type does no harm.

Prices need one more step. assign casts optDouble to float, so a deal without "price" has mPrice equal to NaN. I do not want to depend on how SQLite binds a NaN, which I believe becomes NULL but would rather not rely on. So a small putter checks Float.isNaN and calls putNull for that case, and calls the normal put otherwise. On reading, a NULL price gives the NaN default, so a missing price stays missing through the cache instead of turning into 0.0. That matters because 0.0 would display as a real, free price.

The benefit list needs a text form for the TIP column. The input JSON already holds benefits as an array of objects with "id" and "title", so I store that same shape. Then one parser can serve both assign and the cursor constructor. I pull the loop out of assign into a private readBenefits(JSONArray). It creates a new list in mBenefits, then for each element calls getJSONObject, optLong("id") and optString("title", ""). It throws JSONException just as the inline loop did. In assign, the call sits where the loop was, inside the same try and after the same mBenefits = null reset. The existing comment stays true: a missing "benefit" key still throws from getJSONArray and leaves null, and a bad element still stops part way and leaves a partial list.

For writing, benefitsToJson returns null when mBenefits is null, so TIP becomes NULL and reads back as a null list. Otherwise it builds a JSONArray of JSONObjects with "id" and "title". JSONObject.put can throw JSONException, so that case returns null after printing the trace, like the other catch blocks here. A null title makes put drop the key, and optString("title", "") on the way back turns it into "". That is the same value assign would have given.

An empty list is the one case that does not round-trip identically to the Parcel path. It is written as "[]", and readBenefits turns it back into an empty ArrayList, while the Parcel constructor returns null for size 0. I think an empty list is the more faithful reading of what was stored, and code that handles assign's output already copes with both null and empty. A TIP value that is not a JSON array makes new JSONArray throw, so mBenefits stays null after the reset I do in the constructor.

Here is a concrete example. Take a deal assigned from JSON with shopId 42, price 99.5, ref_price 79, total 100, sold 12 and one benefit with id 7 and title "Free wash". Today putContent probably puts only the base columns. Reading that row through Activity(Cursor) gives mShopId 0, mPrice 0.0, mRefPrice 0.0, mTotal 0, mSaled 0 and mBenefits null. With the new code the row holds shopId 42, the prices 99.5 and 79.0, total 100, saled 12, and in tip an array with one object of id 7 and title "Free wash". The constructor then restores 42, 99.5, 79.0, 100, 12 and a one-element list whose entry has mId 7 and mTitle "Free wash".

A second example is a deal whose JSON had no "price" and no "benefit". mPrice is NaN and mBenefits is null, so putContent writes NULL to both columns. The cursor constructor returns mPrice NaN and mBenefits null, the same values assign produced. mShopId comes back as whatever was stored. A row from before this change, with NULL everywhere, gives shopId -1, prices NaN and images "". That is exactly what assign gives for an empty JSON object, which is far better than the zeros such a row yields today.

Some things stay untouched. The Parcel code is unchanged, so writeToParcel and the private Parcel constructor still keep the same order. createTable is unchanged, so RoadDatabaseHelper's new Activity().createTable(db) builds the same table as before. The debug logging condition in putContent stays. Its comment claimed the values come only from the base class, which will no longer be true, so I rewrite that comment. I also add a sentence to the file header saying that putContent and the cursor constructor carry these fields through the table, since the header describes the class's duties.

The new cursor helpers are static and private, and they take the Cursor and the column name so the constructor reads as one line per field. I place them after clearCache. The JSON helpers sit beside putContent, where the write path can be followed in one place. No new imports are needed: ContentValues, Cursor, ArrayList, JSONArray, JSONObject and JSONException are all imported already.

A test should insert the first example through putContent into an in-memory table, query it back with FULL_PROJECTION and with a shuffled projection, and check that every restored field matches. It should also check that a NaN price comes back as NaN and not 0. It should check that a row with TIP set to "[]" gives an empty list, and that TIP set to non-JSON text gives null. Finally, it should confirm that assign still leaves a partial list when the second benefit element is not an object.

@@ -4,6 +4,8 @@
  * derives a distance string from the coordinates, rebuilds the benefit list and turns the "goods"
  * section into a multi-line summary in mContent. writeToParcel and the private Parcel constructor
  * must keep exactly the same field order, because the reader takes values back by position.
+ * putContent also writes the shop id, image, time limit, prices, stock counts and benefits into
+ * this table's own columns, and the Cursor constructor reads them back by column name.
  */
 package com.fenvonex.tybusiness.customer.data;
 
@@ -168,6 +170,27 @@
 	 */
 	public Activity(Cursor cursor) {
 		super(cursor);
+		// Read by column name: COLUMN_REMAIN_TIME and COLUMN_ADDRESS share index 5, and a cursor
+		// queried with another projection would shift the indices anyway. Defaults follow assign.
+		mShopId = readLong(cursor, Table.SHOP_ID, -1);
+		mImages = readString(cursor, Table.IMAGES, "");
+		mLimitTime = readLong(cursor, Table.REMAIN_TIME, 0);
+		mPrice = readFloat(cursor, Table.PRICE, Float.NaN);
+		mRefPrice = readFloat(cursor, Table.REF_PRICE, Float.NaN);
+		mTotal = readLong(cursor, Table.TOTAL, 0);
+		mSaled = readLong(cursor, Table.SALED, 0);
+
+		// TIP holds the benefits as a JSON array of id and title objects. NULL or text that is
+		// not an array leaves mBenefits null; a bad element leaves a partial list.
+		mBenefits = null;
+		String tip = readString(cursor, Table.TIP, null);
+		if (tip != null) {
+			try {
+				readBenefits(new JSONArray(tip));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean assign(String content) {
@@ -211,18 +234,7 @@
 					// element stops the loop and leaves a partial list.
 					JSONArray proceedingsJSON = jsonObj.getJSONArray(benefit.class.getSimpleName());
 					if (proceedingsJSON != null) {
-						mBenefits = new ArrayList<benefit>();
-
-						JSONObject proceedingJSON;
-						int count = proceedingsJSON.length();
-						for (int j = 0; j < count; j++) {
-							proceedingJSON = proceedingsJSON.getJSONObject(j);
-
-							benefit proceeding = new benefit();
-							proceeding.mId = proceedingJSON.optLong("id");
-							proceeding.mTitle = proceedingJSON.optString("title", "");
-							mBenefits.add(proceeding);
-						}
+						readBenefits(proceedingsJSON);
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -272,13 +284,75 @@
 
 	@Override
     public void putContent(ContentValues values) {
-        // Logs only when the module is debuggable and DEBUG is set; the values themselves come
-        // from the base class.
+        // Logs only when the module is debuggable and DEBUG is set. The base class puts its own
+        // columns; the deal's columns follow so a cached row can be read back by Activity(Cursor).
         if (ModuleConfig.getInstance().isDebuggable() && DEBUG) {
             LogUtils.v(TAG, "putContent");
         }
-        super.putContent(values);    
+        super.putContent(values);
+        values.put(Table.SHOP_ID, mShopId);
+        values.put(Table.IMAGES, mImages);
+        values.put(Table.REMAIN_TIME, mLimitTime);
+        putPrice(values, Table.PRICE, mPrice);
+        putPrice(values, Table.REF_PRICE, mRefPrice);
+        values.put(Table.TOTAL, mTotal);
+        values.put(Table.SALED, mSaled);
+        values.put(Table.TIP, benefitsToJson());
     }
+
+	/**
+	 * A NaN price (missing in the JSON) is stored as NULL, which the cursor constructor turns back
+	 * into NaN.
+	 */
+	private static void putPrice(ContentValues values, String column, float price) {
+		if (Float.isNaN(price)) {
+			values.putNull(column);
+		} else {
+			values.put(column, price);
+		}
+	}
+
+	/**
+	 * Replaces mBenefits with a new list filled from an array of id and title objects. A bad
+	 * element throws and leaves the entries read so far.
+	 */
+	private void readBenefits(JSONArray array) throws JSONException {
+		mBenefits = new ArrayList<benefit>();
+
+		int count = array.length();
+		for (int j = 0; j < count; j++) {
+			JSONObject benefitJSON = array.getJSONObject(j);
+
+			benefit be = new benefit();
+			be.mId = benefitJSON.optLong("id");
+			be.mTitle = benefitJSON.optString("title", "");
+			mBenefits.add(be);
+		}
+	}
+
+	/**
+	 * The benefit list in the same id and title shape readBenefits reads, or null for a null list
+	 * or when the array cannot be built.
+	 */
+	private String benefitsToJson() {
+		if (mBenefits == null) {
+			return null;
+		}
+
+		JSONArray array = new JSONArray();
+		try {
+			for (benefit be : mBenefits) {
+				JSONObject benefitJSON = new JSONObject();
+				benefitJSON.put("id", be.mId);
+				benefitJSON.put("title", be.mTitle);
+				array.put(benefitJSON);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return array.toString();
+	}
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
@@ -301,6 +375,34 @@
         // resolver.
         RoadApp.getApplication().getContentResolver().delete(Activity.Table.CONTENT_URI, null, null);
     }
+
+	/**
+	 * Cursor readers that look a column up by name, so they work whatever projection the cursor
+	 * was queried with. A missing column or a NULL value gives the default.
+	 */
+	private static String readString(Cursor cursor, String column, String def) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return def;
+		}
+		return cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long def) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return def;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column, float def) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return def;
+		}
+		return cursor.getFloat(index);
+	}
 
 	@Override
 	public int describeContents() {
